Pulling to refresh the completed appointments does not directly reload the appointments. It re-fetches the hospitals, and only when a doctor is saved, and the spinner disappears before any work is done. A doctor without a saved hospital has it worse: set-up stops early, so pulling down does nothing at all.

A pull should request the completed list again for the current hospital and queue date. Its spinner should be the only progress indicator and stay until the new list arrives or there is nothing to load. A missing hospital must not disable the screen. Nurses should also trigger the start-up sync once, not twice.

The swipe handler calls `callSyncToken()` and then sets `binding.swipeRefresh.isRefreshing = false` on the next statement. Because `callSyncToken` is a `launch`, the handler does not wait for it, so the spinner says nothing about whether the refresh has finished. The coroutine itself calls `fetchHospitals` when `getPrefs().doctor` is not null and then asks an `AllPatientsFragment` parent to reload its counts. It never requests the completed appointments.

There is an indirect route to the list. When `viewModel.hospitals` emits and the view is in any state other than `STARTED`, the observer invalidates the data source of the current paged list, and paging loads it again. That route needs a saved doctor and an emission that arrives in the right state. It also reuses the list that was built when the screen opened, which probably means the queue date read at that time, because both load functions pass the date to `fetchAppointments` as a plain argument.

The second fault is in the start-up branch. For `userType` 1, `hospital = getPrefs().hospital ?: return` leaves `onActivityCreated` altogether. Everything after it is skipped, including `viewModel.syncApicall()`, attaching the adapter and registering the refresh listener. The nurse function has a similar `?: return`, but there it only leaves the function, so a nurse without a hospital still gets a working screen. The doctor path should behave the same way.

Both faults come from the same structure: loading is tied to start-up and split into two functions that differ very little. Both ask for page 1 with 20 items, pass `doctorIdForNurse` and the queue date, submit the result to `appointmentsPagedAdapter` and hide the progress bar. They differ in where the hospital id comes from, in the nurse's `setNurseStatusValues` call, in showing the global bar first, and in the doctor's extra `getdata()` request. I therefore want one `loadAppointments` function that start-up and refresh can both call, and that tells its caller whether it requested anything.

A smaller alternative is to invalidate the current data source directly from the swipe handler. I reject it because it cannot help when no list was ever created, which is exactly the case of the doctor without a hospital, and because it would probably keep the old queue date. Calling `fetchAppointments` again reads the hospital and the date at the moment of the pull. The cost is that a refresh starts again from page 1, which is reasonable for a pull to refresh.

Requesting a new list means the old one must stop feeding the adapter. If its observer stayed, a late emission from the old list could overwrite the new one. I keep a reference to the observed list and call `removeObservers(viewLifecycleOwner)` on it before observing the next. The field can be a `LiveData<*>`, since removing observers does not depend on the element type. I assume `fetchAppointments` returns fresh data on each call, as its name suggests, and that still has to be checked in the view model.

The spinner needs a clear end. `loadAppointments` takes an `onLoaded` callback that its observer invokes after submitting the list, and the refresh passes one that clears `isRefreshing`. Start-up passes nothing, so a slow first list that arrives during a pull does not clear the spinner too early. When `loadAppointments` returns false, or the hospital fetch throws, no callback will come, so a `finally` block clears the spinner in those cases.

The order inside the refresh matters. The hospitals are fetched first and the list is requested afterwards, so the request uses whatever hospital is saved by then. The fetch may also cause a hospitals emission, which would invalidate the old list just before it is replaced and load it for nothing. I make the observer skip invalidation while `binding.swipeRefresh.isRefreshing` is true. If an emission arrives after the spinner has stopped, the result is one extra reload, not a wrong list.

Waiting for the hospital fetch also means the view can be gone when the coroutine resumes, and `viewLifecycleOwner` throws in that state. The refresh therefore checks `view != null` before it loads. The call to `reloadAppointmentCount()` keeps its place after the fetch, and the handler still sets `WorklistFragment.RELOAD_WORK_LIST` immediately.

Now that the spinner is meaningful, a second indicator for the same work would be noise. I drop the `showProgressBar` and `hideProgressBar` pair around the hospital fetch, and the nurse path shows the global bar only when no pull is in progress. The observer still hides the global bar on every emission, as both functions do today. The nurse function also calls `syncApicall()` although `onActivityCreated` calls it for every user type. If that call moved into the shared function, every nurse refresh would trigger a sync, so I leave only the start-up call.

Take a doctor with `userType` 1 and `getPrefs().hospital` null. Today `onActivityCreated` returns at that line, and pulling down later reaches no listener. With the new code `loadAppointments()` returns false, and the sync, the adapter and the listener are all set up. If a hospital with id 7 has been saved by the time the user pulls, the refresh calls `fetchAppointments` with 7, 1 and 20 and then runs `getdata()`. If none has been saved, the spinner stops and nothing else changes.

Take a nurse with `userType` 2, a `hospital_id` of 4 and no saved doctor. Today a pull skips `fetchHospitals` because `doctor` is null, briefly shows the global bar, and makes no appointment request from this fragment. With the new code the hospital fetch is still skipped, but `fetchAppointments` is called with 4 and the current queue date. The spinner stays until that list is submitted, after `setNurseStatusValues` has run. Any other user type still loads nothing.

Both the doctor and the nurse pager adapters create this fragment with its empty constructor, so the constructor stays as it is. `getdata` is public, so it keeps its name and still reads the `hospital` field. The shared function fills that field from the preferences in the `userType` 1 branch before it calls `getdata()`. The comments that describe the old branches and the old refresh need to follow the new behaviour.

Tests should use a fake view model and controllable preferences. They should pin that a pull requests the list with the hospital and queue date current at that moment, for both user types, and that `getdata` runs only for the doctor. They should also check that the spinner is still on before the list emits and off afterwards, and that it goes off when no hospital is saved or the hospital fetch fails. One case should start a doctor without a hospital, save one, pull and expect a list. Another should count exactly one `syncApicall()` for a nurse at start-up, and a last one should emit from the old list after a refresh and expect the adapter to ignore it.

@@ -1,10 +1,11 @@
 /*
  * Shows the completed appointments for the queue date in a paged list and routes taps on a row to
- * a PDF viewer, the prescription editor or the basic patient detail screen. When the activity is
- * created it picks a load path by user type: type 1 uses the saved hospital, type 2 uses the
- * nurse's hospital, and any other type loads nothing. A separate count response decides whether
- * the list or the empty view is visible. Before navigating, static flags on other fragments are
- * set, and a swipe refresh re-fetches hospitals and asks the parent fragment to reload its counts.
+ * a PDF viewer, the prescription editor or the basic patient detail screen. The list is loaded
+ * when the activity is created and again on every swipe refresh. The user type picks the hospital:
+ * type 1 uses the saved hospital, type 2 uses the nurse's hospital, and any other type loads
+ * nothing. A separate count response decides whether the list or the empty view is visible. Before
+ * navigating, static flags on other fragments are set. A swipe refresh also re-fetches hospitals
+ * and asks the parent fragment to reload its counts.
  */
 package com.renvitix.ui.home.allpatients.all
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -64,10 +66,16 @@
     private var status: String = "N"
     private val appointmentsPagedAdapter = CompletedPagedAdapter(status)
     /**
-     * Assigned only in the userType 1 branch; getPendingList, getdata and generatePdf read it and
-     * throw UninitializedPropertyAccessException if they run before it is set.
+     * Assigned only in the userType 1 branch of loadAppointments, once a hospital is saved; getdata
+     * and generatePdf read it and throw UninitializedPropertyAccessException if they run before it
+     * is set.
      */
     private lateinit var hospital: Hospital
+    /**
+     * The list that feeds the adapter at the moment. It is kept so that a reload can stop observing
+     * it before the next list is requested.
+     */
+    private var observedAppointments: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,24 +106,19 @@
         viewModel.hospitals.observe(viewLifecycleOwner, Observer {
             // Each hospitals emission that arrives while the view is in any state other than
             // STARTED invalidates the current paged list's data source, which makes paging reload
-            // it; if there is no list yet, nothing happens.
-            if (viewLifecycleOwner.lifecycle.currentState !== Lifecycle.State.STARTED) {
+            // it; if there is no list yet, nothing happens. An emission during a swipe refresh is
+            // left alone, because the refresh requests a new list itself.
+            if (!binding.swipeRefresh.isRefreshing &&
+                viewLifecycleOwner.lifecycle.currentState !== Lifecycle.State.STARTED
+            ) {
                 viewModel.appointmentsPagedList?.value?.dataSource?.invalidate()
             }
         })
 
-        when (getPrefs().userType) {
-            1 -> {
-                // Without a saved hospital this returns from the whole method, so the adapter is
-                // never attached and the count, PDF and refresh handlers are never registered.
-                hospital = getPrefs().hospital ?: return
-                getPendingList()
-                getdata()
-            }
-            2 -> fetchAppointmentsForNurse()
-        }
-        // Runs for every user type; for nurses it also runs inside fetchAppointmentsForNurse, so
-        // the sync is requested twice.
+        // Without a saved hospital nothing is requested here, but the adapter and the handlers
+        // below are still set up, so a later swipe refresh can load the list.
+        loadAppointments()
+        // Runs once for every user type, and not again on a refresh.
         viewModel.syncApicall()
 
 
@@ -142,10 +145,9 @@
         observePrintPdfResponse()
 
         binding.swipeRefresh.setOnRefreshListener {
-            callSyncToken()
-            // The spinner is cleared at once rather than when callSyncToken's coroutine ends, and
-            // the flag asks the worklist to reload.
-            binding.swipeRefresh.isRefreshing = false
+            // The spinner stays until refreshAppointments clears it; the flag asks the worklist to
+            // reload.
+            refreshAppointments()
             WorklistFragment.RELOAD_WORK_LIST = true
         }
 
@@ -153,16 +155,46 @@
 
 
     /**
-     * Requests page 1 with 20 items and passes doctorIdForNurse even on the doctor path; each
-     * emitted list replaces the adapter's content and hides the progress bar.
-     */
-    private fun getPendingList() {
+     * Requests page 1 with 20 items for the current hospital and queue date, and passes
+     * doctorIdForNurse even on the doctor path. The previous list is no longer observed, and each
+     * list emitted by the new one replaces the adapter's content, hides the progress bar and calls
+     * onLoaded.
+     *
+     * Returns false, without requesting anything, when no hospital is saved for the user type or
+     * the user type loads nothing; onLoaded is never called then.
+     */
+    private fun loadAppointments(onLoaded: () -> Unit = {}): Boolean {
+        val userType = getPrefs().userType
+        // Nurses are identified by hospital_id, doctors by the id of the saved hospital.
+        val hospitalId = when (userType) {
+            1 -> getPrefs().hospital?.also { hospital = it }?.id
+            2 -> getPrefs().hospitalForNurse?.hospital_id
+            else -> null
+        } ?: return false
+
+        // A swipe refresh already shows its own spinner.
+        if (userType == 2 && !binding.swipeRefresh.isRefreshing) {
+            showProgressBar(requireActivity())
+        }
+
+        observedAppointments?.removeObservers(viewLifecycleOwner)
         val date = (activity as MainActivity).queueDate
-        viewModel.fetchAppointments(hospital.id, 1, 20, getPrefs().doctorIdForNurse, date)
-            .observe(viewLifecycleOwner, Observer {
-                appointmentsPagedAdapter.submitList(it)
-                hideProgressBar(requireActivity())
-            })
+        val appointments =
+            viewModel.fetchAppointments(hospitalId, 1, 20, getPrefs().doctorIdForNurse, date)
+        appointments.observe(viewLifecycleOwner, Observer {
+            hideProgressBar(requireActivity())
+            if (userType == 2) {
+                appointmentsPagedAdapter.setNurseStatusValues(userType!!)
+            }
+            appointmentsPagedAdapter.submitList(it)
+            onLoaded()
+        })
+        observedAppointments = appointments
+
+        if (userType == 1) {
+            getdata()
+        }
+        return true
     }
 
 
@@ -177,21 +209,6 @@
         viewModel.getAllAppointments(hospital.id, 1, 20, date)
     }
 
-    private fun fetchAppointmentsForNurse() {
-        // This local shadows the hospital field and sends hospital_id instead of id; with no nurse
-        // hospital saved, nothing loads and no progress bar appears.
-        val hospital = getPrefs().hospitalForNurse ?: return
-        viewModel.syncApicall()
-        showProgressBar(requireActivity())
-        val date = (activity as MainActivity).queueDate
-        viewModel.fetchAppointments(hospital.hospital_id, 1, 20, getPrefs().doctorIdForNurse, date)
-            .observe(viewLifecycleOwner, Observer {
-                hideProgressBar(requireActivity())
-                // userType must be non-null here or the !! throws.
-                appointmentsPagedAdapter.setNurseStatusValues(getPrefs().userType!!)
-                appointmentsPagedAdapter.submitList(it)
-            })
-    }
 
     override fun onRecyclerViewItemClick(view: View, item: Patient) {
         when (view.id) {
@@ -332,13 +349,25 @@
 
     /**
      * Hospitals are fetched only when a doctor is saved, with the queue date formatted as
-     * yyyy-MM-dd. Afterwards the parent reloads its counts if it is an AllPatientsFragment.
-     */
-    private fun callSyncToken() = launch {
-        showProgressBar(requireActivity())
-        val date = (activity as MainActivity).queueDate
-        getPrefs().doctor?.let { viewModel.fetchHospitals(it.id, DateUtils.getDate(date,"yyyy-MM-dd")) }
-        hideProgressBar(requireActivity())
+     * yyyy-MM-dd. The appointments are requested after that, so they use the hospital saved by
+     * then. Afterwards the parent reloads its counts if it is an AllPatientsFragment.
+     */
+    private fun refreshAppointments() = launch {
+        var listRequested = false
+        try {
+            val date = (activity as MainActivity).queueDate
+            getPrefs().doctor?.let { viewModel.fetchHospitals(it.id, DateUtils.getDate(date,"yyyy-MM-dd")) }
+            // The view can be gone once the hospitals have been fetched, and the list cannot be
+            // observed without it.
+            listRequested = view != null && loadAppointments {
+                binding.swipeRefresh.isRefreshing = false
+            }
+        } finally {
+            // Without a requested list nothing else would clear the spinner.
+            if (!listRequested) {
+                binding.swipeRefresh.isRefreshing = false
+            }
+        }
         (parentFragment as? AllPatientsFragment)?.reloadAppointmentCount()
     }
 }
